The share toolbar's default target always shows the same label and the same icon, and the share spinner is always drawn at size 24. The only way to get anything else is to reassign the shared static lambdas, which changes them for every later caller.

Let a caller obtain a label, icon or spinner lambda with its own default-target string, default-target drawable or spinner size, without touching the shared ones. App targets keep their own name and icon. A spinner size of zero or less should be refused with an IllegalArgumentException. Everything the existing getters return must look as it does now.

The three lambdas here are built once, when the class loads, and handed out by plain getters. What they draw for the app's own share entry is settled inside the drawing code. The label branch for a DefaultTarget reads Strings.share_target_default, the icon branch reads Drawables.ic_share_target_default, and the spinner is drawn with b4.j_2.h(24). None of these three values can be reached from outside.

The file does offer one way round this, and it is a poor one. The fields are public and non-final, and the header comment already says that reassigning a field changes what later callers receive. So a screen that wants a smaller spinner has to replace progressLambda for the whole process, and then every other user of the getter gets the smaller spinner too. The missing piece is a lambda that belongs to the caller who asked for it.

The varying part is small: one string id, one drawable id and one number. I want each of them to become an argument of the drawing code, with the present value supplied for the shared lambdas. Three new methods, createLabelLambda, createIconLambda and createProgressLambda, each take one of these values and return a fresh lambda. They neither read nor write the shared fields, so a customised lambda and a shared one can be in use side by side.

One alternative is to add mutable settings next to the fields, such as a static spinner size that the drawing code consults. That would repeat the existing weakness, because the setting would again be global. Another is to copy each drawing method and change one value in the copy. That leaves two bodies to keep in step for each lambda, including their target branches and flag handling. Passing the value in avoids both.

The three public static methods that the shared fields refer to, labelLambda$lambda$1, iconLambda$lambda$2 and progressLambda$lambda$0, keep their names and parameters. Each of them now only supplies its default and calls a private method, renderLabel, renderIcon or renderProgress, which holds the body. Other code may refer to those public methods directly, and a changed parameter list would break it for no benefit. The field initialisers can go on using the same method references.

The keys need some care. Today each number passed to z_2.c must match the one the drawing method passes to e0_2.n, as the comment above the fields says. A customised lambda runs the same body, so it should carry the same key, and that would put each number into a second z_2.c call. I give the three numbers names, LABEL_KEY, ICON_KEY and PROGRESS_KEY, and use them in both wrapping calls. The e0_2.n calls keep their literals, since the text beside them contains the number anyway, and the comment still says the two have to be changed together.

The spinner has a trap that the other two do not. Its a3_2.d call passes d_2.j | 432, and 432 is 48 plus 384. The icon call for the default target passes d_2.j | 48, and there the third argument is null. In the spinner call the third argument is the sized value. The extra 384 is therefore probably a promise that this argument never changes between draws. That is fair while the size is the literal 24, and it stops being fair once the size comes from the caller.

If that reading is right, keeping 432 could leave a spinner at its old size when a screen swaps one customised lambda for another in the same place. I therefore pass 48, which drops that promise and keeps the part the icon call also uses. For the shared lambda the arguments drawn are the same as before, so the picture should not change. At most the drawing call has to compare the argument itself. The meaning of the flag is my inference, so the swap deserves a check on a running screen.

Take a DefaultTarget as the first example. Under the present lines the label is always the text of Strings.share_target_default, whichever caller draws it. Under the new lines the lambda from getLabelLambda still shows that text, because labelLambda$lambda$1 hands the same id to renderLabel. A lambda from createLabelLambda with another string id shows that other string. An AppTarget goes down its own branch in both cases and does not look at the new argument, and the icon works the same way with getIconRes().

For the spinner, the present lines always compute b4.j_2.h(24). The shared lambda still does, since DEFAULT_SPINNER_SIZE is 24. createProgressLambda(16) leads to b4.j_2.h(16) when its lambda is drawn. createProgressLambda(0) and createProgressLambda(-8) throw an IllegalArgumentException straight away, with the offending number in the message. I prefer that to a spinner that silently fails to appear, and throwing at creation points at the caller who passed the bad value. Resource ids get no such check, because a wrong id should already fail when the resource is loaded.

Each create method returns a new object on every call. A caller that calls it afresh for every draw would hand a different lambda to the toolbar each time, and that probably costs extra work. I say in the comments that the result should be kept. I don't add a store of lambdas by argument: there are likely to be only a few such callers, and holding a field is simple enough for them.

The spinner method also receives a p_2 argument, yet the image is sized from p_2.a_5. It is tempting to start from the argument instead while I am in that call. That would alter what the shared spinner draws for anyone who passes something other than the plain value, and it has nothing to do with choosing a size. I leave it as it is.

Several comments have to follow the code. The note in the icon method says its flag step is the same as in labelLambda$lambda$1, and that step now sits in renderLabel. The note in the AppTarget branch speaks of the fixed default drawable, which is no longer always fixed. The header gains a sentence about the create methods, and its description of the shared lambdas stays true as written.

A test should first pin the shared side: drawing through the three getters gives the current label, the current icon and size 24, and calling any create method leaves the static fields pointing at the same objects. Next, a customised label and icon should appear for a DefaultTarget while an AppTarget keeps its own name and icon. For the spinner I want size 1 accepted and 0 refused, and one case that replaces a lambda of size 16 with one of size 32 in the same place and expects the larger image. That last case covers the change from 432 to 48.

@@ -4,7 +4,9 @@
  * ShareTarget and branch on its type. DefaultTarget gets fixed string and drawable resources,
  * while AppTarget supplies its own name() and getIconRes(). progressLambda takes a p_2 value and
  * draws the Drawables.ic_share_spinner image. The getters return the public, non-final static
- * fields, so reassigning a field changes what later callers receive.
+ * fields, so reassigning a field changes what later callers receive. The create methods build a
+ * separate lambda with a caller's own default label, default icon or spinner size, and neither read
+ * nor change the shared fields.
  */
 package app.messages.toolbars;
 
@@ -40,13 +42,20 @@
 public final class MessagesToolbarShareSpinnerSingletons {
     public static final MessagesToolbarShareSpinnerSingletons INSTANCE = new MessagesToolbarShareSpinnerSingletons();
     /**
-     * Each z_2.c key matches the key its method passes to e0_2.n: 1444917353 for the label,
-     * -497026747 for the icon and 1956436806 for progress. A change to one must be mirrored in the
-     * other.
-     */
-    public static Function3 labelLambda = z_2.c(1444917353, false, (Function3<ShareTarget, t_2, Integer, Unit>) MessagesToolbarShareSpinnerSingletons::labelLambda$lambda$1);
-    public static Function3 iconLambda = z_2.c(-497026747, false, (Function3<ShareTarget, t_2, Integer, Unit>) MessagesToolbarShareSpinnerSingletons::iconLambda$lambda$2);
-    public static Function3 progressLambda = z_2.c(1956436806, false, (Function3<p_2, t_2, Integer, Unit>) MessagesToolbarShareSpinnerSingletons::progressLambda$lambda$0);
+     * Keys for z_2.c. A shared lambda and the lambdas from the matching create method use the same
+     * key, because they run the same render method. Each key matches the number that render method
+     * passes to e0_2.n. A change to one must be mirrored in the other.
+     */
+    private static final int LABEL_KEY = 1444917353;
+    private static final int ICON_KEY = -497026747;
+    private static final int PROGRESS_KEY = 1956436806;
+
+    /** Spinner size used by the shared progressLambda. */
+    private static final int DEFAULT_SPINNER_SIZE = 24;
+
+    public static Function3 labelLambda = z_2.c(LABEL_KEY, false, (Function3<ShareTarget, t_2, Integer, Unit>) MessagesToolbarShareSpinnerSingletons::labelLambda$lambda$1);
+    public static Function3 iconLambda = z_2.c(ICON_KEY, false, (Function3<ShareTarget, t_2, Integer, Unit>) MessagesToolbarShareSpinnerSingletons::iconLambda$lambda$2);
+    public static Function3 progressLambda = z_2.c(PROGRESS_KEY, false, (Function3<p_2, t_2, Integer, Unit>) MessagesToolbarShareSpinnerSingletons::progressLambda$lambda$0);
 
     public final Function3 getIconLambda() {
         return iconLambda;
@@ -62,7 +71,44 @@
         return progressLambda;
     }
 
+    /**
+     * Builds a label lambda that shows the string defaultLabelRes for a DefaultTarget. An AppTarget
+     * still shows its own name(). Every call returns a new lambda, so callers should keep the
+     * result rather than ask again for each draw.
+     */
+    public final Function3 createLabelLambda(int defaultLabelRes) {
+        return z_2.c(LABEL_KEY, false, (Function3<ShareTarget, t_2, Integer, Unit>) (it, composer, i) -> renderLabel(it, defaultLabelRes, composer, i));
+    }
+
+
+    /**
+     * Builds an icon lambda that shows the drawable defaultIconRes for a DefaultTarget. An
+     * AppTarget still shows its own getIconRes(). As with createLabelLambda, callers should keep
+     * the result.
+     */
+    public final Function3 createIconLambda(int defaultIconRes) {
+        return z_2.c(ICON_KEY, false, (Function3<ShareTarget, t_2, Integer, Unit>) (it, composer, i) -> renderIcon(it, defaultIconRes, composer, i));
+    }
+
+
+    /**
+     * Builds a progress lambda that draws the spinner at the given size, in the same unit as
+     * DEFAULT_SPINNER_SIZE. As with createLabelLambda, callers should keep the result.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public final Function3 createProgressLambda(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Spinner size must be positive: " + size);
+        }
+        return z_2.c(PROGRESS_KEY, false, (Function3<p_2, t_2, Integer, Unit>) (modifier, composer, i) -> renderProgress(modifier, size, composer, i));
+    }
+
     public static final Unit progressLambda$lambda$0(p_2 modifier, t_2 composer, int i) {
+        return renderProgress(modifier, DEFAULT_SPINNER_SIZE, composer, i);
+    }
+
+    private static Unit renderProgress(p_2 modifier, int size, t_2 composer, int i) {
 
         modifier.getClass();
         // Mask 17 covers bit values 1 and 16. With i = 16 the test is false and N() runs, while 0
@@ -72,7 +118,9 @@
                 e0_2.n(1956436806, i, -1, "com.example.nobluetick.screens.messagesList.ui.childs.messagesListToolbars.ComposableSingletons$MessagesToolbarShareSpinnerKt.lambda$1956436806.<anonymous> (MessagesToolbarShareSpinner.kt:44)");
             }
 
-            a3_2.d(j3.c_2.c(Drawables.ic_share_spinner, composer, 0), null, e4_2.r(p_2.a_5, b4.j_2.h(24)), 0L, composer, d_2.j | 432, 8);
+            // The size can differ between lambdas, so the flags are 48 as in renderIcon and do not
+            // mark the sized argument as constant.
+            a3_2.d(j3.c_2.c(Drawables.ic_share_spinner, composer, 0), null, e4_2.r(p_2.a_5, b4.j_2.h(size)), 0L, composer, d_2.j | 48, 8);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -83,6 +131,10 @@
     }
 
     public static final Unit labelLambda$lambda$1(ShareTarget it, t_2 composer, int i) {
+        return renderLabel(it, Strings.share_target_default, composer, i);
+    }
+
+    private static Unit renderLabel(ShareTarget it, int defaultLabelRes, t_2 composer, int i) {
 
         it.getClass();
         // When bit values 2 and 4 (mask 6) are clear, bit 8 picks the check: clear uses W(it) and
@@ -99,7 +151,7 @@
             // branch does the same.
             if (it instanceof DefaultTarget) {
                 composer.X(1291142314);
-                rd_2.h(f_2.a(Strings.share_target_default, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(composer, i3_2.b).c(), composer, 0, 0, 131070);
+                rd_2.h(f_2.a(defaultLabelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(composer, i3_2.b).c(), composer, 0, 0, 131070);
                 composer.Q();
             } else if (it instanceof AppTarget) {
                 composer.X(1291149196);
@@ -123,11 +175,15 @@
     }
 
     public static final Unit iconLambda$lambda$2(ShareTarget it, t_2 composer, int i) {
+        return renderIcon(it, Drawables.ic_share_target_default, composer, i);
+    }
+
+    private static Unit renderIcon(ShareTarget it, int defaultIconRes, t_2 composer, int i) {
 
         it.getClass();
         if ((i & 6) == 0) {
-            // This is the same flag step as in labelLambda$lambda$1, with the OR written on the
-            // other side; the result is identical.
+            // This is the same flag step as in renderLabel, with the OR written on the other side;
+            // the result is identical.
             i = (((i & 8) == 0 ? composer.W(it) : composer.G(it)) ? 4 : 2) | i;
         }
         if (composer.p((i & 19) != 18, i & 1)) {
@@ -136,12 +192,12 @@
             }
             if (it instanceof DefaultTarget) {
                 composer.X(2123491226);
-                a3_2.d(j3.c_2.c(Drawables.ic_share_target_default, composer, 0), null, null, 0L, composer, d_2.j | 48, 12);
+                a3_2.d(j3.c_2.c(defaultIconRes, composer, 0), null, null, 0L, composer, d_2.j | 48, 12);
                 composer.Q();
             } else if (it instanceof AppTarget) {
                 composer.X(2123721060);
                 // AppTarget supplies its own drawable id through getIconRes(), which is loaded
-                // through j3.c_2.c in the same way as the fixed default drawable.
+                // through j3.c_2.c in the same way as defaultIconRes.
                 a3_2.d(j3.c_2.c(((AppTarget) it).getIconRes(), composer, 0), null, null, 0L, composer, d_2.j | 48, 12);
                 composer.Q();
             } else {
